The group-send member screen fetches its recipients in two nearly identical ways, one for everyone and one for failed recipients. Each success handler carries its own copy of the same steps: resolving contacts and groups, replacing or appending rows, stopping the indicators and deciding whether more pages remain. Each refresh entry point also repeats the check of which list to load. Any fix to paging or lookup has to be made twice and can drift. I want that shared flow to exist once. Paging, titles, the rows shown and the request order must not change.

Right now `loadMembers` and `loadErrorMembers` differ in only three things: the request class, the record type they iterate, and the getter they take each uid from (`getMemberUid` or `getErrorUserUid`). Everything after the split into `uids` and `guids` is copied line for line. That covers the try block calling `findContactsByUids` and `findGroupsByIds`, the two loops wrapping results in `ContactSelectVO`, the `pageNumber == 1` choice between `setList` and `addData`, the pair of finish calls, and the end-of-list test that compares `pageNumber * pageSize` with the total.

On top of that, the type dispatch `if (type == 1) loadErrorMembers() else loadMembers()` is written three times: in `initView`, in `onRefresh` and in `onLoadMore`.

The cost is that the paging rule, the most delicate part here, lives in two places. If someone changes how the total is read or when `pageNumber` advances, they have to remember to do it in both callbacks. The same goes for the contact and group lookup order.

I can't merge the two request methods outright. They build different API classes, and their typed callbacks iterate different nested `Records` types with different getters. A generic loader would need an abstraction over the two `Result` types, and those types are probably defined elsewhere and shared with other code. So each request method keeps its own call and its own split loop, which is the only part that is really different. The work after the split moves into private helpers.

The first helper, `resolveMembers`, takes the two uid lists and returns the rows: contacts first, then groups, inside the same try/catch that prints the stack trace. The list is created inside the helper and returned even after an exception. So if a lookup throws, the rows gathered so far still come back, just as the local list did before. In practice both lookups run before any row is added, so a thrown lookup still yields an empty page.

The second helper, `showPage`, takes the resolved list and the total. It replaces or appends rows based on `pageNumber`, calls `finishRefresh` and `finishLoadMore`, then either calls `finishLoadMoreWithNoMoreData` or increments `pageNumber` and calls `finishLoadMore` again. That redundant second `finishLoadMore` is current behaviour, and I keep it rather than tidy it in the same step. The worked example in the comment (total 40, page size 15) moves with it, because it describes exactly this test.

The total needs care. Each callback computes `result.getData() == null ? 0 : result.getData().getTotal()` and passes the result as a `long`. The return type of `getTotal` is probably an int or a long; either widens without loss. Inside the helper, `pageNumber * pageSize` is still an int product, promoted to long only for the comparison, so the outcome is the same as the inline test. Null data still counts as a total of 0, which closes load-more after the first page.

One edge case matters for keeping behaviour. When `getData()` is non-null but `getRecords()` is null, the present code never calls into `ContactManager`. It shows an empty list and still reads the total from the data. I keep the call to `resolveMembers` inside the existing `getRecords() != null` branch, and `list` keeps its empty `ArrayList` default outside it. So that case still makes no lookup and passes an empty list together with the real total. Calling the lookups with empty uid lists would be a behaviour change whose effect depends on `ContactManager`, so I avoid it.

The third helper, `loadCurrentPage`, holds the type dispatch. `onRefresh` still sets `pageNumber = 1` before calling it, and `onLoadMore` calls it directly. In `initView` the failed-list title is still set inside `if (type == 1)` before the request starts, and the request still goes out before the adapter is created, as today. That order works because the callback runs asynchronously, and I'm not changing it. `start` and its extras are untouched. Callers pass 0 or 1 as the type, and both still reach the same loader as before.

Two examples. With type 0, a total of 40 and page size 15, the first success shows 15 resolved rows via `setList`. 15 is less than 40, so `pageNumber` becomes 2. The second page appends and `pageNumber` becomes 3. The third page gives 45, which is at least 40, so load-more is closed. The old inline code gives exactly that sequence, and the new path does too, because `showPage` runs the same comparison on the same values. With type 1 and a record whose `chatType` is 2, the split loop skips it both before and after, since that loop stays in the callback unchanged, and only chatType 0 and 1 uids reach the helper.

The comments that remain stay true. The class comment says each loader resolves through ContactManager and replaces or appends rows, and it now does so through shared helpers. The `loadErrorMembers` doc still says it follows the same paging and lookup flow, which is now literally the case. The comment in the error callback about using the same end-of-list rule goes away, because that rule is no longer written there.

A test should pin down four things. A first page replaces rows and later pages append. `pageNumber` advances only while `pageNumber * pageSize` is below the total. Null data ends paging after one page. Non-null data with null records shows no rows without touching `ContactManager`. Running the same cases against both type 0 and type 1 confirms the two lists now share one path.

@@ -77,10 +77,8 @@
         // The failed list replaces the title set just above.
         if (type == 1) {
             setTitle(getString(R.string.chat_group_send_error_member_title));
-            loadErrorMembers();
-        } else {
-            loadMembers();
-        }
+        }
+        loadCurrentPage();
         adapter = new GroupSendMemberAdapter(R.layout.item_group_send_member, type);
         mBinding.rv.setAdapter(adapter);
     }
@@ -93,20 +91,12 @@
                 // Refresh restarts from page 1 so the loader replaces the rows. Load-more keeps
                 // the current page, which the last successful load already advanced.
                 pageNumber = 1;
-                if (type == 1) {
-                    loadErrorMembers();
-                } else {
-                    loadMembers();
-                }
+                loadCurrentPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (type == 1) {
-                    loadErrorMembers();
-                } else {
-                    loadMembers();
-                }
+                loadCurrentPage();
             }
         });
     }
@@ -141,43 +131,9 @@
                             guids.add(records.getMemberUid());
                         }
                     }
-                    try {
-                        //contact
-                        List<ContactEntity> contactList = ContactManager.getInstance().findContactsByUids(userUid, uids);
-                        //group
-                        List<GroupEntity> groupList = ContactManager.getInstance().findGroupsByIds(userUid, guids);
-                        if (contactList != null && contactList.size() > 0) {
-                            for (ContactEntity entity : contactList) {
-                                list.add(new ContactSelectVO(entity));
-                            }
-                        }
-                        if (groupList != null && groupList.size() > 0) {
-                            for (GroupEntity entity : groupList) {
-                                list.add(new ContactSelectVO(entity));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Page 1 replaces the rows, so a refresh also clears stale entries; later pages
-                // append.
-                if (pageNumber == 1) {
-                    adapter.setList(list);
-                } else {
-                    adapter.addData(list);
-                }
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
-                // With a total of 40 and a page size of 15, pages 1 and 2 advance pageNumber to 2
-                // and then 3. Page 3 gives 45 >= 40, so load-more is closed. Null data counts as a
-                // total of 0, which closes load-more after the first page.
-                if (pageNumber * pageSize >= (result.getData() == null ? 0 : result.getData().getTotal())) {
-                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    pageNumber++;
-                    mBinding.srlRefresh.finishLoadMore();
-                }
+                    list = resolveMembers(uids, guids);
+                }
+                showPage(list, result.getData() == null ? 0 : result.getData().getTotal());
             }
         });
     }
@@ -212,41 +168,73 @@
                             guids.add(records.getErrorUserUid());
                         }
                     }
-                    try {
-                        //contact
-                        List<ContactEntity> contactList = ContactManager.getInstance().findContactsByUids(userUid, uids);
-                        //group
-                        List<GroupEntity> groupList = ContactManager.getInstance().findGroupsByIds(userUid, guids);
-                        if (contactList != null && contactList.size() > 0) {
-                            for (ContactEntity entity : contactList) {
-                                list.add(new ContactSelectVO(entity));
-                            }
-                        }
-                        if (groupList != null && groupList.size() > 0) {
-                            for (GroupEntity entity : groupList) {
-                                list.add(new ContactSelectVO(entity));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pageNumber == 1) {
-                    adapter.setList(list);
-                } else {
-                    adapter.addData(list);
-                }
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
-                // Uses the same end-of-list rule as loadMembers: pageNumber * pageSize is compared
-                // with the reported total.
-                if (pageNumber * pageSize >= (result.getData() == null ? 0 : result.getData().getTotal())) {
-                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    pageNumber++;
-                    mBinding.srlRefresh.finishLoadMore();
-                }
+                    list = resolveMembers(uids, guids);
+                }
+                showPage(list, result.getData() == null ? 0 : result.getData().getTotal());
             }
         });
     }
+
+    /**
+     * Fetches the current page from the list that type selects: failed recipients for 1, all
+     * recipients otherwise.
+     */
+    private void loadCurrentPage() {
+        if (type == 1) {
+            loadErrorMembers();
+        } else {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Resolves one page of member uids into rows, contacts first and then groups. A lookup failure
+     * is printed and leaves only the rows resolved before it.
+     */
+    private List<ContactSelectVO> resolveMembers(List<String> uids, List<String> guids) {
+        List<ContactSelectVO> list = new ArrayList<>();
+        try {
+            //contact
+            List<ContactEntity> contactList = ContactManager.getInstance().findContactsByUids(userUid, uids);
+            //group
+            List<GroupEntity> groupList = ContactManager.getInstance().findGroupsByIds(userUid, guids);
+            if (contactList != null && contactList.size() > 0) {
+                for (ContactEntity entity : contactList) {
+                    list.add(new ContactSelectVO(entity));
+                }
+            }
+            if (groupList != null && groupList.size() > 0) {
+                for (GroupEntity entity : groupList) {
+                    list.add(new ContactSelectVO(entity));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Shows one loaded page and applies the end-of-list rule shared by both loaders.
+     */
+    private void showPage(List<ContactSelectVO> list, long total) {
+        // Page 1 replaces the rows, so a refresh also clears stale entries; later pages
+        // append.
+        if (pageNumber == 1) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
+        // With a total of 40 and a page size of 15, pages 1 and 2 advance pageNumber to 2
+        // and then 3. Page 3 gives 45 >= 40, so load-more is closed. Null data counts as a
+        // total of 0, which closes load-more after the first page.
+        if (pageNumber * pageSize >= total) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            pageNumber++;
+            mBinding.srlRefresh.finishLoadMore();
+        }
+    }
 }
